DFLD attribute parsing gets common MFS source wrong. NOPROT and NOMOD are read as PROT and MOD because the check is a plain substring test. NUM and NODISP are not recognised at all. An EATTR= operand can be taken for ATTR=. A single value at the very end of a line is dropped, and one followed by a space runs on to the next comma. Callers also have no way to ask whether a field is protected, highlighted, modified, numeric or hidden. The attribute operand should be read keyword by keyword, with a later keyword overriding an earlier conflicting one, and the result should be queryable from a Dfld.

Today the constructor finds the attribute operand with a bare indexOf("ATTR="). It cuts out a stretch of text after it and then runs three indexOf tests for "PROT", "MOD" and "HI" on that stretch. Each test that hits ORs a bit into the attribute byte. Three things about this are wrong for MFS source, and the work here is in reading the operand correctly.

The first problem is the substring tests. The negative keywords contain the positive ones. ATTR=(NOPROT,NOMOD) yields the text "(NOPROT,NOMOD", which contains both "PROT" and "MOD". The byte ends up as 0x01 | 0x04 = 0x05, so the field claims to be protected and pre-modified, the exact opposite of what was written. The cure is to split the operand on commas, trim each piece and compare whole keywords with equals.

The second problem is that only three bits exist. The operand also carries the numeric-versus-alpha choice and the no-display option, and both matter to anyone rebuilding a screen from this metadata. I add attrNum (0x08) and attrNodisp (0x10) beside the existing constants. The existing values stay as they are, so anything that already depends on 0x01, 0x02 and 0x04 keeps its meaning.

Keywords come in groups: PROT/NOPROT, MOD/NOMOD, ALPHA/NUM, and HI/NORM/NODISP. I handle them in the order written, and each keyword sets its own bit and clears the other bits of its group. That way (HI,NODISP) ends up non-displayed and not highlighted, and the byte never holds contradictory bits. The byte starts at zero, so the defaults ALPHA, NOPROT, NORM and NOMOD all read as zero. A lone negative keyword leaves the byte at zero, which is the truthful answer. A word I do not recognise is skipped with a logger.debug line. The constructor already uses that call for its own parse notes, and the operand may hold options this class does not model.

The third problem is locating and bounding the operand. indexOf("ATTR=") also matches inside "EATTR=". Take POS=(3,2),LTH=10,EATTR=(HREV),ATTR=(PROT). The search stops at the EATTR operand, the text becomes "(HREV" and nothing is set, so PROT is lost. I add a small findKeyword helper. It repeats the search while the character just before a match is a letter or digit. A match at position 0 or after a space or comma is accepted. I keep it generic because that is its job, but I only use it for ATTR=. The LTH= and POS= searches have no longer keyword to trip over, and I do not want to touch their behaviour here.

Bounding a single value is also off. The present code ends it at the first comma anywhere after ATTR=. Only if there is no comma at all does it fall back to a space. So ATTR=PROT followed by blanks and a comment holding a comma yields "PROT" plus the comment text. With the substring tests, a comment mentioning "HI" then sets the highlight bit. If neither a comma nor a space follows, as in a line that ends with ATTR=HI, i stays -1 and the attribute is silently dropped. The new bounding takes whichever of comma or space comes first. If there is neither, it takes the end of the line. For ATTR=HI at the end of a line the byte goes from 0x00 today to 0x02.

A parenthesised list still ends at ')'. I step past the '(' so the list handed to the parser is clean; the old code left the paren in the text, which only worked because it searched substrings. If the ')' is missing, the fallback stays as it was, to the next space, and after that to the end of the line. The end of the line is probably where a continued list gets cut, and keeping whatever keywords are on this line is better than dropping them all.

There is one more edge. ATTR= as the last five characters of a line makes the present code call charAt(j) with j equal to the length, which throws StringIndexOutOfBoundsException out of the constructor. I guard the '(' check with j < lineIn.length(). The operand then comes out empty and the parser sees no keywords.

I move the keyword handling into a private parseAttributes method instead of growing the constructor. The constructor is already a long run of "look for X" blocks, and that block should stay about locating and bounding the text. The table of keywords and their groups reads better on its own, and a test can hit it through the constructor with one-line inputs.

For reading the result I add getAttribute, which returns the raw byte, and isProtected, isHighlighted, isModified, isNumeric and isDisplayed. isDisplayed is the inverse of the NODISP bit, so a field with no ATTR operand reads as displayed, which matches the default. These go after getLiteral. The other getters keep their behaviour: getRow, getCol and getLength still unbox their Longs, and getName is untouched.

What callers use today is the constructor and getName, from the MFS reader and MfsFormat. Nothing about the name changes. The label logic is not touched. The fallback that builds a name from row and col still runs after the attribute block, and the new code does not touch row or col. The constructor can still throw where it threw before, in the label substring and in the unnamed-field fallback. Only the charAt failure on a bare trailing ATTR= goes away.

Tests should pin down the keyword semantics, not just the happy path. ATTR=(NOPROT,NOMOD) must give attribute 0 and isProtected false. ATTR=(PROT,HI) must still give 0x03, as the old comment promised. ATTR=(HI,NODISP) must give isDisplayed false and isHighlighted false. ATTR=NUM must give isNumeric true. A line ending in ATTR=HI must give 0x02. A line with EATTR=(HREV) before ATTR=(PROT) must come out protected. A line with only EATTR= must leave the byte at zero. A single value followed by blanks and a comment containing a comma must read only the value.

I also rewrite the comments that described the old parsing. One said a single value ends at a comma, or at a space only if there is no comma. The other called the checks plain substring tests. Both would be false afterwards. The field comment explains what a zero bit means for each group.

@@ -5,10 +5,14 @@
 public class Dfld {
 
     private String name;
+    // Bits of the ATTR operand. A clear bit means the default of its group:
+    // NOPROT, NORM, NOMOD and ALPHA all read as zero.
     private byte attribute;
     private final byte attrProt = 0x01;
     private final byte attrHi = 0x02;
     private final byte attrMod = 0x04;
+    private final byte attrNum = 0x08;
+    private final byte attrNodisp = 0x10;
 
     private Long theLen; //LTH
     private ILogger logger;
@@ -88,28 +92,24 @@
 	    }
 	}
 
-	// Look for ATTR
-	j = lineIn.indexOf("ATTR=");
-	if (j != -1) {
-	    // A parenthesised list ends at ')'. A single value ends at ',', or at a space if there is
-	    // no comma.
+	// Look for ATTR, skipping EATTR= which also ends in ATTR=
+	j = findKeyword(lineIn, "ATTR=");
+	if (j != -1) {
+	    // A parenthesised list ends at ')', or at a space if ')' is missing. A single value
+	    // ends at the first ',' or space. Either one runs to the end of the line otherwise.
 	    j += 5;
 	    // ATTR can be in () or single
-	    if (lineIn.charAt(j) == '(') {
+	    if (j < lineIn.length() && lineIn.charAt(j) == '(') {
+		j++;
 		i = lineIn.indexOf(')', j);
 	    } else {
-		i = lineIn.indexOf(',', j);
-	    }
-	    if (i == -1) {
 		i = lineIn.indexOf(' ', j);
-	    }
-	    if (i != -1) {
-		String temp = lineIn.substring(j, i);
-		// Plain substring tests, and the bits combine, e.g. PROT and HI give 0x03.
-		if (temp.indexOf("PROT") != -1) this.attribute |= attrProt;
-		if (temp.indexOf("MOD") != -1) this.attribute |= attrMod;
-		if (temp.indexOf("HI") != -1) this.attribute |= attrHi;
-	    }
+		k = lineIn.indexOf(',', j);
+		if (k != -1 && (i == -1 || k < i)) i = k;
+	    }
+	    if (i == -1) i = lineIn.indexOf(' ', j);
+	    if (i == -1) i = lineIn.length();
+	    parseAttributes(lineIn.substring(j, i));
 	}
 
 	// unnamed field: build a name from its position
@@ -120,6 +120,52 @@
 	}
     } 
 
+    // Finds an operand keyword such as "ATTR=" that is not the tail of a longer keyword
+    // (EATTR= also contains ATTR=). Returns -1 if there is none.
+    private static int findKeyword(String lineIn, String keyword) {
+
+	int at = lineIn.indexOf(keyword);
+	while (at > 0 && Character.isLetterOrDigit(lineIn.charAt(at - 1))) {
+	    at = lineIn.indexOf(keyword, at + 1);
+	}
+	return at;
+    }
+
+    // Applies the keywords of an ATTR operand in the order written. Each keyword clears the
+    // other members of its group, so (HI,NODISP) leaves the field non-displayed and not
+    // highlighted, while PROT and HI still combine to 0x03.
+    private void parseAttributes(String operand) {
+
+	String[] keywords = operand.split(",");
+	for (int n = 0; n < keywords.length; n++) {
+	    String kw = keywords[n].trim();
+	    if (kw.length() == 0) continue;
+	    if (kw.equals("PROT")) {
+		attribute |= attrProt;
+	    } else if (kw.equals("NOPROT")) {
+		attribute &= ~attrProt;
+	    } else if (kw.equals("MOD")) {
+		attribute |= attrMod;
+	    } else if (kw.equals("NOMOD")) {
+		attribute &= ~attrMod;
+	    } else if (kw.equals("NUM")) {
+		attribute |= attrNum;
+	    } else if (kw.equals("ALPHA")) {
+		attribute &= ~attrNum;
+	    } else if (kw.equals("HI")) {
+		attribute &= ~attrNodisp;
+		attribute |= attrHi;
+	    } else if (kw.equals("NODISP")) {
+		attribute &= ~attrHi;
+		attribute |= attrNodisp;
+	    } else if (kw.equals("NORM")) {
+		attribute &= ~(attrHi | attrNodisp);
+	    } else {
+		logger.debug("Unrecognised ATTR keyword " + kw);
+	    }
+	}
+    }
+
     public String getName() {
 	
 	return this.name;
@@ -143,4 +189,34 @@
 	
 	return literal;
     }
+
+    public byte getAttribute() {
+
+	return attribute;
+    }
+
+    public boolean isProtected() {
+
+	return (attribute & attrProt) != 0;
+    }
+
+    public boolean isHighlighted() {
+
+	return (attribute & attrHi) != 0;
+    }
+
+    public boolean isModified() {
+
+	return (attribute & attrMod) != 0;
+    }
+
+    public boolean isNumeric() {
+
+	return (attribute & attrNum) != 0;
+    }
+
+    public boolean isDisplayed() {
+
+	return (attribute & attrNodisp) == 0;
+    }
 }
